Every place that needs a screen's button labels and icons has to repeat the mapping from screen code to the right pair of arrays, and nothing says which integers are real screen codes. The number of buttons per screen and the default button index also live only in a comment. The constants class should answer these questions itself: tell whether a value is a screen code, give the matching label and icon arrays for a code, and name the button count and default button. An unknown code should get the map screen's pair, the screen arrivals open.

This class holds five screen codes, MAP through NAVI with values 0 to 4, and for each screen a text array and an image array of resource ids. The header comment explains that the text and image arrays of a screen are paired by index, so they must match in length and order. What the class does not do is connect a screen code to its arrays. The activity that builds the view pager does this with its own switch, one case per code, assigning mTexts and mImages from the matching constants. Any other place that wants a screen's labels would have to write the same switch again and keep it in step with this file.

There is a second gap of the same kind. Screen codes are plain ints, and nothing here says which ints are valid. A value of 7, or a negative number coming in through an intent extra, looks like any other int. The same holds for the button count and the default selection: the comment on MAPTEXT says five entries match the five indicator dots and that the default selection is at index 2, but those numbers exist only as prose. A caller that wants to size its dots or pick the default button has to hard-code 5 and 2.

I want the class to own all three facts. I will add SCREEN_COUNT with value 5, so valid codes run from MAP up to but not including it, plus an isScreen check built on exactly that bound. I will add BUTTON_COUNT, also 5, and DEFAULT_BUTTON with value 2, and reword the MAPTEXT comment to refer to them instead of spelling out the numbers. Finally I will add textsFor and imagesFor, which take a screen code and return the matching array.

The code suggests another option: replace the ten array constants with a two-dimensional table indexed by screen code. That would be neater, but the activity reads MAPTEXT, VIDEOIMAGE and the rest by name, and those lines have to keep compiling and keep returning the same arrays. Keeping the named constants and adding lookup methods that return those same references changes nothing for existing readers. A switch over the named constants also keeps the methods correct if someone later reorders the codes, whereas an index table would silently depend on the codes staying 0 to 4 in declaration order.

For a value that is not a screen code, the lookups could throw or could fall back. The comment above the screen codes says the intents started on arrival pass 0, which opens the map screen, so the map screen is already the program's default. Falling back to MAPTEXT and MAPIMAGE matches that, and it means a stray extra gives a working pager instead of a crash. A caller that wants to reject bad codes can check with isScreen first. I put MAP together with default in the switch so this fallback is visible where it happens, and I say it in the javadoc of both methods and in the header.

Some examples. Today the class has no lookup, so textsFor(3) is impossible. With the new methods, textsFor(3) returns CONTACTSTEXT, whose first entry is 2131427579, and imagesFor(3) returns CONTACTSIMAGE, whose first entry is 2131099887. imagesFor(7) is not a screen code, so it falls through to default and returns MAPIMAGE, starting with 2131099856. isScreen(4) is true because 4 is at least MAP and below SCREEN_COUNT; isScreen(5) and isScreen(-1) are false. textsFor(NAVI) returns NAVITEXT, which holds the same values as MAPTEXT but is a separate array, so a caller still sees the navigation screen's own constant.

On edge cases, the methods return the shared arrays, not copies. That matches how the public static final arrays are already handed out, and the activity assigns them straight into its fields today, so copying here would be inconsistent for no gain. The new count constants are only correct while every array keeps five entries and while there are five screens. I say so in their comments, so anyone who adds a screen or a button knows to update them along with the switch cases.

Nothing outside this class has to change. The activity's switch can later be reduced to two calls, but that is a separate step. Every existing reference, from the screen codes in showFragment and the "to" extra to the CONTACTSTEXT.length used for the modulo in the contacts fragment, keeps compiling and gets the same values. No stored format or extra changes: the codes stay 0 to 4.

A test should check that textsFor and imagesFor return the exact named array for each of the five codes, compared by reference. It should check that an out-of-range code such as 5 or -1 gets MAPTEXT and MAPIMAGE, that isScreen is true exactly for 0 through 4, and that for every screen code both arrays have length BUTTON_COUNT with DEFAULT_BUTTON inside that length. That last check also guards the pairing rule the header comment describes.

@@ -3,6 +3,8 @@
  * two parallel five-element arrays. initViewPager passes a screen's text entries to
  * TextView.setText and its image entries to ImageView.setImageResource, pairing the two arrays by
  * index, so the arrays of a screen must stay the same length and in matching order.
+ * textsFor and imagesFor return that pair for a screen code; a value that is not a screen code
+ * gets the map screen's pair.
  */
 package com.quademex.autobot.view.drivenew;
 
@@ -17,8 +19,21 @@
     public static final int CONTACTS = 3 ;
     public static final int NAVI = 4 ;
     /**
-     * Five entries match the five indicator dots and the default selection at index 2, which is
-     * the button that shows the voice marker.
+     * Number of screen codes; valid codes run from MAP up to but not including this value.
+     * Raise it together with the switches in textsFor and imagesFor when a screen is added.
+     */
+    public static final int SCREEN_COUNT = 5 ;
+    /**
+     * Number of buttons per screen, which is the length of every text and image array below.
+     */
+    public static final int BUTTON_COUNT = 5 ;
+    /**
+     * Index of the button selected by default, the button that shows the voice marker.
+     */
+    public static final int DEFAULT_BUTTON = 2 ;
+    /**
+     * BUTTON_COUNT entries match the indicator dots and the default selection at DEFAULT_BUTTON,
+     * which is the button that shows the voice marker.
      */
     public static final int[] MAPTEXT  = {2131427458,
                                 2131427456,
@@ -83,4 +98,51 @@
                 2131099858,
                 2131099854
                 };
+
+    /**
+     * Whether the given value is one of the screen codes MAP to NAVI.
+     */
+    public static boolean isScreen(int screen) {
+        return screen >= MAP && screen < SCREEN_COUNT;
+    }
+
+    /**
+     * Button label resources for the given screen code. A value that is not a screen code gets
+     * the map screen's labels, the same screen the arrival intents open.
+     */
+    public static int[] textsFor(int screen) {
+        switch (screen) {
+            case VIDEO:
+                return VIDEOTEXT;
+            case MUSIC:
+                return MUSICTEXT;
+            case CONTACTS:
+                return CONTACTSTEXT;
+            case NAVI:
+                return NAVITEXT;
+            case MAP:
+            default:
+                return MAPTEXT;
+        }
+    }
+
+    /**
+     * Button icon resources for the given screen code, paired by index with textsFor. A value
+     * that is not a screen code gets the map screen's icons.
+     */
+    public static int[] imagesFor(int screen) {
+        switch (screen) {
+            case VIDEO:
+                return VIDEOIMAGE;
+            case MUSIC:
+                return MUSICIMAGE;
+            case CONTACTS:
+                return CONTACTSIMAGE;
+            case NAVI:
+                return NAVIIMAGE;
+            case MAP:
+            default:
+                return MAPIMAGE;
+        }
+    }
 }
